Every fragment built on BaseFragment reports to MobclickAgent under one page name, the simple name of BaseFragment itself. The page statistics therefore cannot tell one screen from another. A subclass should be able to choose the name its page is reported under. It should also be able to leave page tracking out, for example when it only hosts other fragments. Whatever name a page was started with must be the name it is ended with. Subclasses that choose nothing must keep reporting exactly as they do today.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, and both pass BaseFragment::class.java.simpleName. That expression names the base class literally, so it does not depend on which subclass is running. The comment in onPause says the same: every subclass reports under that one name. Start and end always match, but the resulting page statistics merge all screens into one entry. A subclass has no hook to change this. If it makes its own MobclickAgent calls, the shared page is still reported next to them.

The smallest useful hook is an open function, pageName, that a subclass overrides. This follows createViewModel, which already sits in this class as an open function with a harmless default. A constructor parameter would be a worse fit, because fragments are normally recreated by the framework through an empty constructor, and the value would have to be carried separately. An overridden function is simply there again after recreation.

The tempting alternative is to replace BaseFragment::class.java with javaClass, so that each subclass reports its own simple name without further work. I decide against it because it would rename the page of every existing fragment at once and break the continuity of the statistics already collected under the shared name. It also gives an empty string for an anonymous subclass, and it offers no way to opt out. So the default of pageName stays BaseFragment::class.java.simpleName, and a distinct name is something a subclass asks for.

Opting out needs a value as well, and null is the natural one, so pageName returns String?. I treat a blank name the same way, since a page reported under an empty or whitespace name tells nobody anything. Both cases skip onPageStart, and the matching onPageEnd has to be skipped too. A fragment that only hosts others can return null, and its children then report their own pages without the host's page overlapping them.

Once the name comes from an overridable function, calling that function separately in onResume and onPause is no longer safe. An override may build its result from state that changes while the fragment is resumed, and the end would then carry a different name from the start. I therefore read pageName once per resume, keep the result in openedPage, and let the pause end whatever openedPage holds. Ending also sets the field back to null, so nothing remains from the previous round if the next resume opts out.

Take a subclass that wants to be reported as "orders". Under the present lines a resume and a pause send "BaseFragment" to onPageStart and to onPageEnd, whatever the subclass does. With the hook overridden, both calls receive "orders". If the override returns "orders" at resume and would return "orders-empty" by the time of the pause, onPageEnd still receives "orders", and "orders-empty" is used only from the next resume. A subclass without an override keeps sending "BaseFragment" in both calls.

The order inside the callbacks stays as it is: the ViewModel is called first and the page tracking follows. On resume this is also useful, because an override of pageName can rely on whatever the ViewModel has just done in its own onResume. The tracking code moves into two private functions, startPage and endPage, so that the rule about the remembered name sits in one spot. The comment in onPause about the single shared name would no longer hold for every subclass, so its content moves to the default of pageName, where it remains true. The header comment should mention the hook as well.

A test should pin down four cases: no override, a fixed override, an override returning null or blank, and an override whose value changes between resume and pause. In each case the names passed to onPageStart and onPageEnd should match, or neither call should happen. The one compatibility point still to be checked is whether some subclass already declares a parameterless pageName function, since that would now need the override modifier. I consider that unlikely, and the compiler would point it out.

@@ -1,7 +1,8 @@
 /*
  * Adds a ViewModel to the lazy-loading fragment. The first lazy load creates the ViewModel through
  * createViewModel. After that, the fragment's start, resume, pause, stop and destroy callbacks
- * forward to it, alongside MobclickAgent page tracking.
+ * forward to it, alongside MobclickAgent page tracking. A subclass names its own page, or opts out
+ * of the tracking, by overriding pageName.
  */
 package velreria.base.feature
 
@@ -17,6 +18,9 @@
 abstract class BaseFragment<VM:BaseViewModel> : IBaseLaiLoadingFragment() {
     private var title: CharSequence? = null
     private var viewModel: VM? = null
+
+    // Name of the page that startPage has reported and endPage has not ended yet, otherwise null.
+    private var openedPage: String? = null
 
     fun getTitle(): CharSequence? {
         return title
@@ -44,6 +48,35 @@
      */
     open fun createViewModel(): VM? {
         return null
+    }
+
+    /**
+     * 统计用的页面名称，子类可重写；返回null或空白表示不统计该页面
+     */
+    open fun pageName(): String? {
+        // The default is BaseFragment's own simple name, so all subclasses that do not override
+        // this report under that one name.
+        return BaseFragment::class.java.simpleName
+    }
+
+    /**
+     * 开始页面统计
+     */
+    private fun startPage() {
+        // The name is read once per resume and kept for endPage, so an override whose result
+        // changes while the fragment is resumed still gets a matching end.
+        val name = pageName()?.takeIf { it.isNotBlank() } ?: return
+        openedPage = name
+        MobclickAgent.onPageStart(name)
+    }
+
+    /**
+     * 结束页面统计
+     */
+    private fun endPage() {
+        val name = openedPage ?: return
+        openedPage = null
+        MobclickAgent.onPageEnd(name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,9 +113,8 @@
         viewModel?.run {
             onPause()
         }
-        // The page name is BaseFragment's own simple name, so every subclass reports under that
-        // one name; onResume starts that page and onPause ends it.
-        MobclickAgent.onPageEnd(BaseFragment::class.java.simpleName)
+        // Ends the page that onResume started, if it started one.
+        endPage()
     }
 
     override fun onResume() {
@@ -90,7 +122,7 @@
         viewModel?.run {
             onResume(this@BaseFragment)
         }
-        MobclickAgent.onPageStart(BaseFragment::class.java.simpleName)
+        startPage()
     }
 
     override fun onStart() {
